Category names are stored per language, but the catalog queries do not respect that. The category list takes a language, yet its query asks for a single category id that the method never receives. Category search also takes a language but ignores it, so a German search finds categories by their English names. Loading the catalog again without wiping it first keeps the old names beside the new ones, so renamed categories still turn up under their former names.

List and search should return, once each, only categories with a name in the requested language. A reload should leave one current name per category and language.

Three places in this DAO go wrong over the same fact: a category has one name per language, and those names live in song_name, apart from song_category. The list query, the search query and the catalog load each lose track of the language or of which name is current. I treat them as one problem, because fixing only the queries would still let outdated names match, and fixing only the load would still mix languages.

The clearest fault is getAllCategories. It declares a single parameter, language, while its query reads WHERE id = :categoryId. Room matches bind variables to method parameters by name, so :categoryId has nothing to take its value from. Supplying the language there would not help either: for "en" the condition becomes id = 'en', which matches nothing unless a category happens to have that id. The return type is a list of CategoryFullData and the parameter is a language, so the method is clearly meant to list the categories available in that language.

The search fault is quieter. searchCategoryNames receives a language, but its WHERE clause tests only LOWER(song_name.name) LIKE :query. Take a category c7 named "Night" in "en" and "Nacht" in "de". Searching for "%night%" with language "de" returns c7 today, because the join reaches the English row too. With the added condition on song_name.language, that call returns no match through the English row, while "%nacht%" with "de" still finds c7.

The load fault comes from key generation. The KDoc on insertAllCategoryNames already says that a row with a null id gets a new generated key, so REPLACE never meets the older name. insertAllData calls that insert and removes nothing. Suppose c1 is stored as "Early Music" in "en", and the next load brings "Baroque" for the same category and language. Today both rows remain, and a search for "%early%" in "en" still returns c1. With the cleanup in place only "Baroque" remains, so that pattern no longer matches c1 and "%baroque%" does.

For the cleanup I considered deleting the names of the incoming categories before the insert. That needs the ids read out of the entity objects and bound as a list, which ties this interface to their property names and can run into SQLite's limit on bind variables for a large catalog. Wiping song_name completely inside insertAllData would be simpler, but it would also drop the names of categories that a partial load does not mention. One statement that keeps the highest rowid for each pair of categoryNameId and language avoids both problems, and it needs no arguments.

Choosing the highest rowid is sound because a generated integer key is normally larger than every key already in the table, so the row from the latest load wins. The order inside insertAllData matters for the same reason: the cleanup has to come after insertAllCategoryNames, since before it the new rows do not exist yet. The assumption is that catalog rows arrive with a null id. If some loader assigns explicit ids, a new row could have a lower key than an old one and lose to it, so whoever builds those lists should be checked on that point.

insertAllData is already annotated with @Transaction, and the cleanup runs inside it. A failure in the cleanup therefore rolls back the inserts as well, and observers never see the state in which both names exist. If the tables were emptied before the load, the cleanup usually finds nothing to delete. It also groups over the whole table, so duplicates left by earlier loads disappear at the next load, including those of categories that this load does not contain.

For getAllCategories I use a subquery on song_name instead of a join. The outer query reads only song_category, so each category appears at most once, even if a database still holds two names for one language until its next load. Room also sees song_name in the statement, so the LiveData is queried again when names change, not only when categories do. That is right, because a newly added translation can now bring a category into the list.

In searchCategoryNames I keep the join and DISTINCT. The pattern has to be tested against the name, so the join is natural there, and DISTINCT still protects against leftover duplicates in a database that has not been reloaded yet. The contract for the pattern does not change: callers still pass it in lowercase with their own wildcards. Only the language condition is new, and it sits next to the name condition so that both apply to the same song_name row.

The visible consequence is that a category without a name in the requested language disappears from both results. I accept that, because the language argument has no other sensible meaning in these signatures, and a hit on a name the user cannot read is what makes the search confusing. Falling back to English would be a product decision, and nothing in these queries suggests it. The language value has to match the stored one exactly, so a caller that passes "de-DE" where the table holds "de" gets nothing; that is probably not how the app passes it, but it is worth checking.

None of the existing method signatures change, so the code that calls deleteAllData or asks for categories through the repository still compiles as it is. The schema does not change either, so no migration is needed. The KDoc on insertAllData speaks of three inserts in one transaction, and it has to mention the cleanup now. The KDoc on insertAllCategoryNames should say that calling it directly still leaves older names behind.

Tests against an in-memory database should pin down each behaviour. One loads c1 twice with different "en" names and an unchanged "de" name, then expects exactly one row per language, with the second "en" name kept. Another searches "%night%" in "en" and in "de" and expects a hit only for "en". A third lists categories for "de" where one category has only an English name, and expects that category to be absent and every other one to appear once. Loading a second, disjoint set of categories should leave the names of the first set in place.

@@ -59,14 +59,19 @@
 
     /**
      * Rows inserted with a null id get a new generated key, so REPLACE never matches them to older
-     * names for the same category.
+     * names for the same category. Called on its own, this method leaves those older names in
+     * place; insertAllData removes them with deleteReplacedCategoryNames.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAllCategoryNames(songCategoryName: ArrayList<SongCategoryName>)
 
     /**
-     * Room runs the three inserts in one transaction, so a failure in any of them rolls back all;
-     * categories go in before their names and songs.
+     * Room runs the three inserts and the name cleanup in one transaction, so a failure in any of
+     * them rolls back all; categories go in before their names and songs.
+     *
+     * The cleanup has to follow the name insert, because only then do the new rows have the keys
+     * that mark them as the latest ones. Loading the catalog again without deleteAllData therefore
+     * leaves one name per category and language.
      */
     @Transaction
     suspend fun insertAllData(
@@ -75,6 +80,7 @@
     ) {
         insertAllCategories(songCategory)
         insertAllCategoryNames(songCategoryName)
+        deleteReplacedCategoryNames()
         insertAllSongs(songs)
     }
 
@@ -95,10 +101,45 @@
     @Query("DELETE FROM song_name")
     suspend fun deleteAllCategoryNames()
 
+    /**
+     * Keeps one song_name row per category and language, the one with the highest rowid, and
+     * deletes the others. Generated keys grow with every insert, so the kept row is the one that
+     * was inserted last.
+     *
+     * Names in other languages and names of categories missing from the latest load are kept.
+     */
+    @Query(
+        """
+        DELETE FROM song_name
+        WHERE rowid NOT IN (
+            SELECT MAX(rowid)
+            FROM song_name
+            GROUP BY categoryNameId, language
+        )
+        """
+    )
+    suspend fun deleteReplacedCategoryNames()
+
     @Query("DELETE FROM song")
     suspend fun deleteAllSongs()
 
-    @Query("SELECT * FROM song_category WHERE id = :categoryId")
+    /**
+     * Categories that have a song_name row in the given language, so a category with no name in
+     * that language is left out. The subquery only filters, so each category is returned once no
+     * matter how many of its names match.
+     *
+     * The list is re-emitted when either song_category or song_name changes.
+     */
+    @Query(
+        """
+        SELECT * FROM song_category
+        WHERE id IN (
+            SELECT categoryNameId
+            FROM song_name
+            WHERE language = :language
+        )
+        """
+    )
     fun getAllCategories(language: String): LiveData<List<CategoryFullData>>
 
     @Query("UPDATE song_category SET lock_type = '3' WHERE id IN (:catId)")
@@ -106,10 +147,21 @@
 
     /**
      * Only song_name.name is lowercased, so callers pass a lowercase LIKE pattern with their own
-     * wildcards, e.g. "%moz%"; DISTINCT returns a category once even when several of its names
-     * match.
-     */
-    @Query("SELECT DISTINCT song_category.* FROM song_category INNER JOIN song_name ON song_category.id = song_name.categoryNameId WHERE LOWER(song_name.name) LIKE :query")
+     * wildcards, e.g. "%moz%".
+     *
+     * Only names in the given language are searched, so a category is not found through its name
+     * in another language. DISTINCT returns a category once even when several of its names in that
+     * language match.
+     */
+    @Query(
+        """
+        SELECT DISTINCT song_category.*
+        FROM song_category
+        INNER JOIN song_name ON song_category.id = song_name.categoryNameId
+        WHERE song_name.language = :language
+            AND LOWER(song_name.name) LIKE :query
+        """
+    )
     suspend fun searchCategoryNames(query: String, language: String): List<CategoryFullData>
 
     @Query("SELECT DISTINCT song.* FROM song WHERE LOWER(song.name) LIKE :query COLLATE NOCASE")
